A video entry can only describe itself as one fixed duration string, like "02:05" on the tiles. The player and any resume indicator also need an elapsed label, a remaining label and a fraction watched, all measured against the same video. Today every caller would have to repeat the arithmetic and the zero-padding, and decide alone what to do with positions past the end or before zero. Videos whose duration is unknown (zero or negative) need handling too. The entry should answer these questions itself, in the same style as the tile duration, and stay consistent for hour-long videos.

`VideoEntry` holds `MediaCommonData` and a `durationMs` long. Its only human-readable output is `getDuration()`, which returns the string from `lazyVideoValue`. The doc comment gives "02:05" as an example. That string is built once by a supplier created in the constructor, and it always describes the whole length. Nothing in the class takes a playback position, so a screen that shows "01:30 / -00:35" or a thin progress bar on a tile has to do the millisecond arithmetic itself. The reason for the gap is simple: the class knows its length but offers no operation relative to it.

I want three public operations on the entry: format an elapsed position, format the remaining time, and give the fraction played as a float. One private helper clamps a position to the valid range so all three agree on what "past the end" means. I considered changing the lazy duration string or the supplier behind it. That would touch code outside this class, and it would risk changing what the tiles and `LoadResultHandler` already show. That handler reads `lazyVideoValue` directly. So `getDuration()` and the lazy field stay exactly as they are, and the new methods sit beside them.

The format follows the two-digit minutes and seconds of the tile example: "%02d:%02d". For an hour or more I add an hour field, "%d:%02d:%02d". The switch depends on the video's own length, not only on the position. If it depended on the position, the labels on a 70-minute video would jump from "59:59" to "1:00:00" mid-playback. With the length deciding, a long video shows "0:00:12" from the start and the label keeps one width. There is one exception: when the duration is unknown, the hour field appears as soon as the position reaches an hour. Otherwise the minutes would wrap and lie. I use `Locale.ROOT` in `String.format`, so digits are always ASCII no matter the device locale. That needs `java.util.Locale` imported.

Unknown durations need a clear rule. The media store can report zero, and a negative value is no better. I treat any `durationMs` that is not greater than zero as unknown, and expose that as a public check. With an unknown duration, elapsed time can still be formatted, clamped only at zero. Remaining time returns null, because there is nothing meaningful to subtract from. Progress returns 0f. With a known duration, clamping keeps positions inside 0 to `durationMs`. A player that briefly reports a position a few milliseconds past the end therefore shows the full length, not an overrun.

Rounding is the subtle part. Elapsed time is floored to whole seconds, as a clock would show it. If remaining time were floored as well, the two labels would add up to one second less than the length for most positions. So I round the remaining milliseconds up to the next whole second and then pass them through the same formatter. That formatter clamps them back to `durationMs`, so the rounding can never show more than the full length.

Take a 125000 ms video at position 90500. Elapsed is 90 seconds, so "01:30". Remaining is 34500 ms, rounded up to 35000, so "-00:35". The two add to 2:05, matching the tile string in the doc example. Progress is 90500 / 125000 = 0.724. At position 200000 the clamp gives 125000. Elapsed reads "02:05", remaining is 0 and reads "-00:00", and progress is exactly 1.0. At position -50 elapsed reads "00:00". Today none of these values can be obtained from the entry at all; the only output is the whole-length string.

An hour-long case: with `durationMs` of 3725000 and position 12000, elapsed is "0:00:12" and remaining is 3713000 ms, giving "-1:01:53". With a duration of 0 and position 3725000, elapsed is "1:02:05", remaining is null and progress is 0f. For `FolderRulesTest`'s `new VideoEntry(data, 1000)`, position 400 gives "00:00", remaining 600 rounds up to 1000 and reads "-00:01", and progress is 0.4.

Nothing else in the class has to change. `equals`, `hashCode`, `toString`, `copy` and `writeToParcel` still cover only `data` and `durationMs`, and the parcel layout of data followed by one long is untouched. The new methods only read existing fields. Every existing caller — `copy` in the grid toolbar and detail callback, the provider constructing entries, `SwitchCreator` rebuilding them from a parcel — compiles and behaves as before. I add two private constants for milliseconds per second and per hour, so the hour threshold and the second rounding read clearly. I also extend the class comment so it no longer describes only the lazy duration string.

A test should fix the examples above. It should check the 125000 ms case at 90500 for "01:30", "-00:35" and about 0.724. It should check clamping beyond the end and below zero. It should check the hour-width case, where even a short position on a long video shows an hour field. For unknown durations it should check the null remaining value, the 0f progress and the hour field appearing only once the position reaches an hour. It should also confirm that `getDuration()` still returns the same string as before, since that path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Video form of MediaEntry: MediaCommonData plus a duration in milliseconds, with the display
  * string computed lazily. copy swaps in new data and keeps the duration. equals, hashCode and
- * writeToParcel cover both the data and durationMs.
+ * writeToParcel cover both the data and durationMs. Playback positions (elapsed, remaining and
+ * fraction played) are measured against the same durationMs and clamped to it when it is known.
  */
 package app.media.model;
 
@@ -13,8 +14,13 @@
 import kotlin.jvm.internal.Intrinsics;
 import parcel.SwitchCreator;
 
+import java.util.Locale;
+
 public final class VideoEntry extends MediaEntry {
     public static final Parcelable.Creator<VideoEntry> CREATOR = new SwitchCreator(4);
+
+    private static final long MS_PER_SECOND = 1000L;
+    private static final long MS_PER_HOUR = 3600000L;
 
     public final MediaCommonData data;
     public final long durationMs;
@@ -33,6 +39,58 @@
     /** The duration as the video tiles and the info sheet show it, e.g. "02:05" (lazyVideoValue). */
     public final String getDuration() {
         return (String) this.lazyVideoValue.getValue();
+    }
+
+    /** True when the length is usable; zero or negative durations mean it is unknown. */
+    public final boolean hasKnownDuration() {
+        return this.durationMs > 0;
+    }
+
+    /**
+     * Elapsed playback position in the tile style, e.g. "01:30", clamped to the video's length.
+     * Videos of an hour or more always get an hour field, e.g. "0:00:12", so the label keeps
+     * one width throughout playback.
+     */
+    public final String formatPosition(long positionMs) {
+        long totalSeconds = clampPosition(positionMs) / MS_PER_SECOND;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0 || this.durationMs >= MS_PER_HOUR) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Time left after positionMs, e.g. "-00:35", rounded up to a whole second so that elapsed
+     * and remaining add up to the full length. Null when the duration is unknown.
+     */
+    public final String formatRemaining(long positionMs) {
+        if (!hasKnownDuration()) {
+            return null;
+        }
+        long remainingMs = this.durationMs - clampPosition(positionMs);
+        remainingMs = ((remainingMs + MS_PER_SECOND - 1) / MS_PER_SECOND) * MS_PER_SECOND;
+        return "-" + formatPosition(remainingMs);
+    }
+
+    /** Fraction played, from 0 to 1; 0 when the duration is unknown. */
+    public final float getProgress(long positionMs) {
+        if (!hasKnownDuration()) {
+            return 0f;
+        }
+        return (float) clampPosition(positionMs) / (float) this.durationMs;
+    }
+
+    private long clampPosition(long positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        if (hasKnownDuration() && positionMs > this.durationMs) {
+            return this.durationMs;
+        }
+        return positionMs;
     }
 
     public static VideoEntry copy(VideoEntry videoEntry, MediaCommonData mediaCommonData) {
